The network status treats Ethernet inconsistently. A device on a wired connection is reported online when observation starts, but plugging or unplugging the cable afterwards produces no update. The status should follow Ethernet live, just as it does Wi-Fi and cellular. With several connections up at once, it should report offline only when the last one is gone; today losing any one reports offline, even if another still works.

The starting value and the live updates disagree about what counts as a connection. The `onStart` check accepts Wi-Fi, cellular and Ethernet, while the `NetworkRequest` behind the callback lists only Wi-Fi and cellular. A wired device therefore starts at true, and when the cable comes out no callback fires for that network, so the collector goes on believing it is online. The reverse also holds: starting offline and then plugging in a cable never yields true.

Adding `TRANSPORT_ETHERNET` to the request closes that gap, but alone it would make another weakness easier to hit. `onLost` sends false for whichever network disappears, regardless of what else is up. A docked device with both a cable and Wi-Fi would be told it is offline as soon as the cable is pulled. So I want the callback to remember which matching networks are currently available and to send false from `onLost` only when none remain. A plain mutable set of `Network` is enough: it belongs to one collector's callback, and the platform delivers that callback's events one after another. Matching networks that are already up are announced through `onAvailable` after registration, so the set fills itself without seeding.

I considered re-reading `activeNetwork` inside `onLost` instead, but the platform warns against such synchronous queries from within a callback, because the answer may be out of date. Counting from the events themselves avoids that. I also prefer one list of transports, used by both the request and the starting check, over one more `addTransportType` call, since two separate lists are how the mismatch can creep in. The starting check still does not test for internet capability, and I leave that alone, keeping the comment that says so but dropping its remark about Ethernet.

Take a collector that starts while only Ethernet is active and then loses the cable. Today it gets true from the starting check and nothing afterwards. With the change, `onAvailable` puts the wired network in the set, `onLost` takes it out, the set is empty and false is sent. Now take Wi-Fi and cellular both available, with Wi-Fi dropping: today `onLost` sends false although cellular is still there; afterwards the set still holds the cellular network and true is sent. If cellular then goes as well, false follows. Where Wi-Fi drops before cellular comes up, false is still sent first, then true.

The constructor keeps its single `ConnectivityManager` parameter, so the dependency module that builds this class needs nothing new. Tests should capture the registered callback and drive it directly: two networks available and one lost must give true, losing the second must give false, and a lone network lost must give false at once. A further check should confirm that the request includes Ethernet, and that an active network with only that transport still starts at true.

@@ -23,9 +23,20 @@
     private val connectivityManager: ConnectivityManager
 ) : NetworkRepository {
 
+    // Shared by the callback request and the initial check, so both count the same connections.
+    private val supportedTransports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     override val networkStatus: Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Several networks can be up at once, so losing one does not always mean offline.
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
                 trySend(true)
             }
 
@@ -34,16 +45,16 @@
             }
 
             override fun onLost(network: Network) {
-                trySend(false)
+                availableNetworks.remove(network)
+                trySend(availableNetworks.isNotEmpty())
             }
         }
 
-        // Transport types are alternatives, so a network matches if it is on Wi-Fi or cellular and
-        // has internet capability.
+        // Transport types are alternatives, so a network matches if it is on any supported
+        // transport and has internet capability.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .apply { supportedTransports.forEach { addTransportType(it) } }
             .build()
 
         connectivityManager.registerNetworkCallback(request, callback)
@@ -59,17 +70,8 @@
             val currentNetwork = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(currentNetwork)
             if (currentNetwork != null && capabilities != null) {
-                emit(
-                    when {
-                        // Unlike the callback request, this check also accepts Ethernet and does
-                        // not test NET_CAPABILITY_INTERNET.
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-
-                        else -> false
-                    }
-                )
+                // Unlike the callback request, this check does not test NET_CAPABILITY_INTERNET.
+                emit(supportedTransports.any { capabilities.hasTransport(it) })
             } else {
                 emit(false)
             }
